The play-list page tests are hard to read and fragile to change. The page index 5, the song page index 1 and the first user row 2 appear as bare numbers all through both tests. The same few steps are spelled out again each time they are used: adding a song through the picker, confirming a dialog, reading a row's text, and reading the popup's menu items. If the page order or the number of built-in lists changes, many scattered literals must be found by hand. The tests should state their intent once, while keeping every check they make today.

Both tests in this class drive the library screen through the statically imported helpers: `page`, `menu`, `pick`, `name`, `row`, `texts`, `stored` and `dialog`. Almost every call takes a bare number. `page(5)` is the play-list page and `page(1)` is the page of songs. Row 2 is the first list a user creates, because rows 0 and 1 are the built-in lists. The comments explain these numbers once, and after that the code just repeats them. In the first test alone, `page(5)` appears twice and row index 2 appears six times. The second test uses 5 once more and writes the built-in rows as two separate asserts on 0 and 1.

That is the main awkwardness. The meaning of the numbers lives in comments, while the numbers themselves are copied. Suppose the play-list page moved, or a third built-in list were added. Then I would have to find every literal 2 that means "first user row" and tell it apart from the literal 2 that means "song row 2" in the add-to-play-list step. That second 2 is a different thing. Today nothing in the code tells the two apart.

I want to give these positions names inside the test class: `PLAY_LIST_PAGE` for 5, `SONG_PAGE` for 1 and `FIRST_USER_ROW` for 2. Each gets a short comment that carries the explanation the inline comments gave before. I leave the `3` in the blank-name check as a literal. It is the whole item count after seeding, and I do not know how the seeded rows add up to it. Writing it as something like `FIRST_USER_ROW + 1` would claim a relation I cannot back up.

Next come the repeated sequences. Adding a song to a list is always two steps: open the song row's menu with `R.id.menu_item_add_to_play_list`, then `pick` a picker row. A small `addToPlayList(songRow, pickerRow)` helper turns those four lines into two readable calls. For example, `addToPlayList(0, 3)` does exactly what `menu(page(1), 0, ...)` followed by `pick(3)` did. The `name("Mix")` prompt still follows the second call in the test body, because only picker row 0 leads to a prompt. Hiding `name` inside the helper would be wrong for the first call.

Confirming the delete dialog is `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `TestSupport.idle()`. That pair is the natural "confirm" gesture, so it becomes `confirmDialog()`. It runs the same two statements in the same order, which means the idle still happens before `stored("Long Trip")` is checked.

Reading a row is always `assertEquals(expected, texts(row(lists, index)))`. An `assertRowText(expected, lists, index)` helper states that once. The argument order keeps the expected value first, as JUnit does, so failure messages read the same as now.

The lookup `page(5)` becomes `playLists()`, which is just `page(PLAY_LIST_PAGE)`. I keep the refetch in the first test after the songs are added, along with its comment. That refetch matters: the adapter rows are read from the current screen, so it is not a duplicate I should fold away.

In the second test, the two built-in asserts become a loop from 0 while `index < FIRST_USER_ROW`. With `FIRST_USER_ROW` at 2 the loop visits index 0 and index 1, the same two rows as before, and compares each against `renameOnly`. I add `"row " + index` as the assert message. A failure then says which built-in row broke, something the two copied lines only showed through their line numbers. This makes the check sharper, not looser. The final assert on the user row uses `FIRST_USER_ROW` and still expects rename and then delete, in that order.

I considered folding `menuItems` into the shared `menu` helper, since both open a row's action view. But `menu` probably clicks a specific item after opening the popup, and its body lives elsewhere, so I would have to check it first. Here I only want to read the items. Instead I simplify the loop inside `menuItems`. It calls `menu.getAdapter()` twice on every pass. Taking the adapter once into a `ListAdapter` local removes that repetition and makes the loop read plainly. This needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. Nothing else in the helper changes: the action view at `R.id.layout_action` is still clicked, the looper is still idled, and the items come from the latest popup window's content view in display order.

The comments have to stay true. The one saying the new list "sits at row 2" becomes one about `FIRST_USER_ROW`. The one describing row 0 of page 1 and picker row 3 now speaks of the song page, and the delete comment says Mix moves up to the first user row. The class header still describes the tests correctly, because the helpers it mentions are untouched and `seedAndStart` and the teardown stay as they are.

The test methods keep their names and every assertion they make. Each toast text, row text, count and menu id is the same value in the same order. This is only a refactor of how the steps are written. The new constants and helpers are private to this class, so nothing else can come to depend on them.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.R;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListFragmentTest {
 
+    // The play-list page of the library screen, and the page whose rows are songs.
+    private static final int PLAY_LIST_PAGE = 5;
+    private static final int SONG_PAGE = 1;
+    // Rows 0 and 1 are the built-in lists, so the first user list sits at row 2.
+    private static final int FIRST_USER_ROW = 2;
+
     @Before
     public void setUp() {
         seedAndStart();
@@ -48,48 +55,48 @@
 
     @Test
     public void aPlayListIsCreatedRenamedFilledAndDeleted() {
-        RecyclerView lists = page(5);
+        RecyclerView lists = playLists();
         // A blank name is refused with a toast, and the count stays at 3.
         create("  ");
         assertEquals("Enter a name for the play list", ShadowToast.getTextOfLatestToast());
         assertEquals(3, lists.getAdapter().getItemCount());
         create("Trip");
-        // The new list sits at row 2, after the two built-in rows.
-        menu(lists, 2, R.id.menu_item_rename);
+        // The new list sits at the first user row, after the two built-in rows.
+        menu(lists, FIRST_USER_ROW, R.id.menu_item_rename);
         name("Long Trip");
         // A new list shows 0 songs until something is added to it.
-        assertEquals("Long Trip|0 songs|", texts(row(lists, 2)));
+        assertRowText("Long Trip|0 songs|", lists, FIRST_USER_ROW);
 
-        // Row 0 of page 1 goes to picker row 3, and row 2 goes through picker row 0 plus a name
+        // Song row 0 goes to picker row 3, and song row 2 goes through picker row 0 plus a name
         // prompt; the song then appears in a list stored as "Mix".
-        menu(page(1), 0, R.id.menu_item_add_to_play_list);
-        pick(3);
-        menu(page(1), 2, R.id.menu_item_add_to_play_list);
-        pick(0);
+        addToPlayList(0, 3);
+        addToPlayList(2, 0);
         name("Mix");
         // The page is fetched again, so the rows below are read from the current screen.
-        lists = page(5);
-        assertEquals("Long Trip|1 songs|", texts(row(lists, 2)));
+        lists = playLists();
+        assertRowText("Long Trip|1 songs|", lists, FIRST_USER_ROW);
         assertEquals("River Song", stored("Mix").getSongs().get(0).getTitle());
 
-        // Deleting row 2 asks for confirmation, and once it is confirmed, Mix moves up to row 2.
-        menu(lists, 2, R.id.menu_item_delete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // Deleting the first user row asks for confirmation, and once it is confirmed, Mix moves
+        // up to that row.
+        menu(lists, FIRST_USER_ROW, R.id.menu_item_delete);
+        confirmDialog();
         assertNull(stored("Long Trip"));
-        assertEquals("Mix|1 songs|", texts(row(lists, 2)));
+        assertRowText("Mix|1 songs|", lists, FIRST_USER_ROW);
     }
 
     @Test
     public void theBuiltInListsOfferRenameButNoDelete() {
-        RecyclerView lists = page(5);
+        RecyclerView lists = playLists();
         create("Trip");
         List<Integer> renameOnly = Collections.singletonList(R.id.menu_item_rename);
-        // Rows 0 and 1 offer only rename, while the user list at row 2 offers rename and then
-        // delete.
-        assertEquals(renameOnly, menuItems(lists, 0));
-        assertEquals(renameOnly, menuItems(lists, 1));
-        assertEquals(Arrays.asList(R.id.menu_item_rename, R.id.menu_item_delete), menuItems(lists, 2));
+        // Each built-in row before the first user row offers only rename, while the user list
+        // offers rename and then delete.
+        for (int index = 0; index < FIRST_USER_ROW; index++) {
+            assertEquals("row " + index, renameOnly, menuItems(lists, index));
+        }
+        assertEquals(Arrays.asList(R.id.menu_item_rename, R.id.menu_item_delete),
+                menuItems(lists, FIRST_USER_ROW));
     }
 
     private static List<Integer> menuItems(RecyclerView lists, int index) {
@@ -98,9 +105,10 @@
         row(lists, index).findViewById(R.id.layout_action).performClick();
         TestSupport.idle();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListAdapter items = menu.getAdapter();
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        for (int i = 0; i < items.getCount(); i++) {
+            ids.add(((MenuItem) items.getItem(i)).getItemId());
         }
         return ids;
     }
@@ -112,4 +120,23 @@
         TestSupport.idle();
         name(name);
     }
+
+    private static RecyclerView playLists() {
+        return page(PLAY_LIST_PAGE);
+    }
+
+    private static void addToPlayList(int songRow, int pickerRow) {
+        // The song row's menu opens the play-list picker, and the given picker row is chosen.
+        menu(page(SONG_PAGE), songRow, R.id.menu_item_add_to_play_list);
+        pick(pickerRow);
+    }
+
+    private static void confirmDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    private static void assertRowText(String expected, RecyclerView lists, int index) {
+        assertEquals(expected, texts(row(lists, index)));
+    }
 }
